When a page is requested while the page on top is in the background, `openPage` logs an error and forgets the request. Background work that finishes after the user has switched away therefore leaves them on the old page when they come back, with nothing to move them on.

Such a request should be carried out once that same page is shown again, with the animation choice it was made with. If several arrive meanwhile, only the latest counts. A request whose page has gone, or that newer navigation has overtaken, must not fire. Navigation from a visible page should behave as today.

The need comes from the non-overlay half of `openPage`. It takes the top page, asks its activity for a lifecycle state, and starts the new activity only when that state is at least `STARTED`. In every other case where the activity exists, it writes "页面不可见， 不能跳其他页面" to the log and returns. The method is void, so the caller never learns that its page did not open.

The check itself is right. Starting an activity from a stopped page is something Android restricts, and `finishPage(300)` on a page nobody can see would be pointless. What is wrong is treating "not now" as "never". Callers such as the beauty palette view model simply call `openPage` with a new home page and `true`, and carry on; they have no retry.

Take a stack holding one page whose activity has been stopped, so its state is `CREATED`. Today `openPage(home, true)` evaluates `CREATED.isAtLeast(STARTED)` as false, logs, and leaves the stack at one entry. When the user returns, the old page is still there and nothing happens. With the new code the same call leaves the stack at one entry for the moment, but keeps the page, the `true`, and the page it was requested from. When that page resumes, the request goes through `openPage` again, the state now passes, `finishPage(300)` runs, the stack grows to two and the activity starts.

I need a signal that the page is back. Polling with `MainThread.postDelayed` would wake the app for no reason while it is hidden, and asking every page to notify the navigator would spread the feature over many classes. `Application.ActivityLifecycleCallbacks` is the platform's own answer, and the hidden activity can supply its `Application`, so I do not depend on the public `application` field having been set. I register the watcher only while a request waits and unregister it as soon as the request is used or discarded.

I react to `onActivityResumed` rather than `onActivityStarted`. In the started callback the androidx lifecycle may not have reached `STARTED` yet, depending on the platform version, so the same check could fail a second time. By the time of resume it should have passed that point.

That callback runs inside the activity's own `onResume`, so pushing a page straight from it would change the top of the stack while the old page is still finishing its resume work. Code there that looks up its own page on top could then get nothing. I therefore post the opening to the main looper. I use a plain `Handler` and not `MainThread`, because `initSettingsPanel` starts with `MainThread.cancelAll()`, and a page that sets up its panel on resume would silently cancel the navigation I am trying to save. I note that in the comment on that method.

Because the opening is posted, things can change before it runs. `openPendingPage` first checks that the request it was posted for is still the current one, which also makes two quick resumes harmless. It then drops the request and checks that the originating page is still on top. If the page has been stopped again in that short gap, `openPage` simply holds the request once more.

A request belongs to the page it was made from, and that is what keeps it from firing at a strange moment. If any activity resumes while a different page is on top, the request is stale and goes. If the originating page is on top but the resumed activity is not its own, for instance a permission screen, the request keeps waiting. The activity is compared at resume time and not stored, so an activity that was recreated in between still matches, provided the page has probably been given its new activity by then.

For several requests made while hidden, I keep the latest. Asking for page A and then page B from a stopped page today gives neither; with the change it gives B on return. Keeping a queue would be wrong, because each page would land on top of the one before and the user would have to back out through screens that were never wanted together.

Other navigation has to cancel a waiting request too. `resetToPage` clears the whole stack, so it discards it at that point. `popUntil` may or may not remove the originating page, so after its loop the request is dropped only when that page is no longer on the stack; if the page survives, the request is still meaningful. Pushing an overlay, or opening a page directly because the top is already visible, is newer intent and also discards it. When an activity is destroyed I run the same check for a departed page, so a page object is not kept alive for nothing.

I deliberately leave the case where the top page has no activity at all. That is typically the moment just after a page was pushed and before its activity is created, and a double tap lands exactly there: the second call sees the new page on top with `getActivity()` null and is ignored. Holding that request would open the same page twice as soon as the first one resumed. So it stays ignored, and I say why in a comment.

One consequence is worth stating. A page that calls `openPage` during its own `onCreate` is also below `STARTED`, so its request used to vanish and now opens after the first resume. I consider that correct, since the caller asked for it, but it is a visible difference and any page that relied on the silent refusal still has to be checked. The log line changes as well: it becomes an informational message saying the jump will happen after the page returns, since it is no longer a failure.

With three outcomes besides launching, the nested branches of `openPage` become hard to follow, so I turn them into early returns with the launch at the end. The order inside the launch is kept: the optional `finishPage(300)`, the push, `previousPage`, the activity start, then the analytics event. A held request touches neither `previousPage` nor analytics until it really opens, so both keep describing pages that were actually shown.

Tests should pin down the hidden case first: state `CREATED`, one call, stack unchanged, then a resume and a run of the main looper, giving two entries and one started activity. After that: two hidden requests open only the second; a resume of an unrelated activity opens nothing but keeps the request; `resetToPage`, an overlay, or a `popUntil` that removes the originating page each cancel it; a `popUntil` that stops at it does not. A second call while the top page has no activity must still do nothing, and a call from a `STARTED` page must still launch immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page stack of BasePageContext entries and drives navigation. openPage pushes a page
  * and starts its activity, popUntil and resetToPage finish pages from the top, and findPage reads
- * only the top entry. Holder keeps the shared instance. The navigator also owns the
+ * only the top entry. openPage holds a request made while the top page is hidden and carries it out
+ * when that page is shown again. Holder keeps the shared instance. The navigator also owns the
  * ReLensAppProcessContext settings panel, whose node processes are switched on or off from the
  * unlock flag.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -40,6 +45,22 @@
 
     public static final class Holder {
         public static final PageNavigator instance = new PageNavigator();
+    }
+
+    /** 界面不可见时暂存的跳转请求 */
+    private static final class PendingPage {
+        /** 发起跳转时的栈顶页面, 只有它重新显示时才跳转 */
+        final BasePageContext<?> origin;
+        final BasePageContext<?> target;
+        final boolean withAnim;
+        final Application host;
+
+        PendingPage(BasePageContext<?> origin, BasePageContext<?> target, boolean withAnim, Application host) {
+            this.origin = origin;
+            this.target = target;
+            this.withAnim = withAnim;
+            this.host = host;
+        }
     }
 
     /** 页面栈 */
@@ -50,6 +71,51 @@
     /** 上一次操作的页面 */
     public BasePageContext<?> previousPage;
     public ReLensAppProcessContext settingsPanel;
+    /** 等待中的跳转, 最多保留一个 */
+    @Nullable
+    private PendingPage pendingPage;
+
+    /**
+     * Registered only while pendingPage is set.
+     */
+    private final Application.ActivityLifecycleCallbacks pendingPageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            PendingPage request = pendingPage;
+            if (request == null) return;
+            BasePageContext<?> top = findPage(BasePageContext.class);
+            if (top != request.origin) {
+                // 栈顶已经变化, 请求过期
+                dropPendingPage();
+                return;
+            }
+            // 恢复的是其他界面, 继续等待
+            Activity shown = (Activity) top.getActivity();
+            if (shown != activity) return;
+            // 等 onResume 执行完再跳转; 不用 MainThread, 它的任务会被 cancelAll 取消
+            new Handler(Looper.getMainLooper()).post(() -> openPendingPage(request));
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            dropPendingPageIfOriginGone();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    };
 
     /**
      * Sends the SCALE preset event to the top page and does nothing when the stack is empty.
@@ -63,7 +129,7 @@
 
     /**
      * Pending MainThread tasks are cancelled on every call, even when the panel already exists and
-     * the method returns early.
+     * the method returns early. A page held by openPage is not a MainThread task and survives this.
      */
     public final void initSettingsPanel() {
         MainThread.cancelAll();
@@ -106,7 +172,8 @@
      * Throws on an empty stack and returns if the root's getActivity() is not an Activity. The
      * loop ends only when finish() drops the top entry from pageStack. Afterwards the stack holds
      * only startPage, the new activity is started from the old root activity, and a delayed
-     * MainThread task then finishes that root.
+     * MainThread task then finishes that root. A page held by openPage is discarded with the old
+     * stack.
      */
     public final void resetToPage(BasePageContext<?> startPage) {
         if (pageStack.isEmpty()) {
@@ -122,6 +189,7 @@
         Activity activity = (Activity) rootPage.getActivity();
         // 清空页面栈
         pageStack.clear();
+        dropPendingPage();
         // 添加新的页面
         pageStack.add(startPage);
         rootPage.onEnterPage();
@@ -135,7 +203,8 @@
 
     /**
      * Does nothing unless a matching page is on the stack. Otherwise it finishes top pages until
-     * the top is an instance of clazz, and it likewise depends on finish() removing each entry.
+     * the top is an instance of clazz, and it likewise depends on finish() removing each entry. A
+     * page held by openPage is discarded if the page it was requested from is gone afterwards.
      */
     public final void popUntil(Class<? extends BasePageContext<?>> clazz) {
         if (!hasPage(clazz)) return;
@@ -144,6 +213,7 @@
             if (clazz.isInstance(top)) break;
             top.finish();
         }
+        dropPendingPageIfOriginGone();
     }
 
     public final boolean hasPage(Class<? extends BasePageContext<?>> clazz) {
@@ -185,7 +255,9 @@
      * Does nothing on an empty stack. Overlay pages are pushed without starting an activity. Other
      * pages are pushed and their activity started only if the top page's activity is at least
      * STARTED. In that case withAnim first calls finishPage(300) on the displayed page, and the
-     * displayed page is kept in previousPage.
+     * displayed page is kept in previousPage. If the activity exists but is not STARTED, the request
+     * is held, replacing any earlier one, and carried out when the same page is resumed while still
+     * on top. If the top page has no activity yet, the request is ignored.
      */
     public final void openPage(BasePageContext<?> enablePage, boolean withAnim) {
         // 获取栈顶的界面
@@ -193,32 +265,63 @@
         if (displaying == null) {
             return;
         }
-        if(enablePage.isOverlay()) {
-            // 浮层页面直接入栈
+        if (enablePage.isOverlay()) {
+            // 浮层页面直接入栈, 等待中的跳转作废
+            dropPendingPage();
             pageStack.add(enablePage);
-        } else {
-            Activity act = (Activity) displaying.getActivity();
-            PageEventSubscriber page = displaying.getActivity();
-            if (page != null) {
-                Lifecycle.State state = page.getLifecycleState();
-                if (state != null && state.isAtLeast(Lifecycle.State.STARTED)) {
-                    if (withAnim) {
-                        displaying.finishPage(300);
-                    }
-                    pageStack.add(enablePage);
-                    // 记录上一个页面
-                    this.previousPage = displaying;
-                    Class<? extends Activity> cls = enablePage.getActivityClass();
-                    act.startActivity(new Intent(act, cls));
-                    Analytics.logEvent("打开页面_" + "【" + enablePage.getClass().getSimpleName() + "】");
-                } else {
-                    // 当前界面不可见时不跳转
-                    Log.e("AppContext", "openPage: 页面不可见， 不能跳其他页面");
-                    int toastState = ToastUtils.maxWidth;
-                }
-            } else {
-                int toastState = ToastUtils.maxWidth;
-            }
+            return;
+        }
+        Activity act = (Activity) displaying.getActivity();
+        PageEventSubscriber page = displaying.getActivity();
+        if (page == null) {
+            // 栈顶页面的 activity 还没创建, 多为连续点击, 暂存会重复打开页面
+            int toastState = ToastUtils.maxWidth;
+            return;
+        }
+        Lifecycle.State state = page.getLifecycleState();
+        if (state == null || !state.isAtLeast(Lifecycle.State.STARTED)) {
+            // 当前界面不可见时先暂存, 重新显示后再跳转
+            Log.i("AppContext", "openPage: 页面不可见， 恢复显示后再跳转");
+            holdPage(new PendingPage(displaying, enablePage, withAnim, act.getApplication()));
+            return;
+        }
+        dropPendingPage();
+        if (withAnim) {
+            displaying.finishPage(300);
+        }
+        pageStack.add(enablePage);
+        // 记录上一个页面
+        this.previousPage = displaying;
+        Class<? extends Activity> cls = enablePage.getActivityClass();
+        act.startActivity(new Intent(act, cls));
+        Analytics.logEvent("打开页面_" + "【" + enablePage.getClass().getSimpleName() + "】");
+    }
+
+    private void holdPage(PendingPage request) {
+        // 只保留最后一次请求
+        dropPendingPage();
+        pendingPage = request;
+        request.host.registerActivityLifecycleCallbacks(pendingPageWatcher);
+    }
+
+    private void openPendingPage(PendingPage request) {
+        // 排队期间请求可能已被替换或取消
+        if (pendingPage != request) return;
+        dropPendingPage();
+        BasePageContext<?> top = findPage(BasePageContext.class);
+        if (top != request.origin) return;
+        openPage(request.target, request.withAnim);
+    }
+
+    private void dropPendingPage() {
+        if (pendingPage == null) return;
+        pendingPage.host.unregisterActivityLifecycleCallbacks(pendingPageWatcher);
+        pendingPage = null;
+    }
+
+    private void dropPendingPageIfOriginGone() {
+        if (pendingPage != null && !pageStack.contains(pendingPage.origin)) {
+            dropPendingPage();
         }
     }
 }
